A record's contact details are three independent values: the contact id, the copied name and the copied phone. Nothing lets a caller assign or clear them together, so a record can end up holding one contact's id next to another contact's phone, or a null phone where every other path keeps an empty string. Screens also have to work out on their own which name to show and how to present it with a phone number. The record should offer a consistent way to tie itself to one contact, drop that tie, ask whether it has one, and produce a display name and label.

The record keeps three contact fields side by side: `linkmanId`, which starts at 0, and `linkmanname` and `linkmanphone`, which start as empty strings. Each has a plain setter that stores exactly what it is given. The header comment says so outright: nothing keeps the name and phone in step with the id. Screens that build a record set the phone on its own, and probably set the id somewhere else, so whether the three values describe the same contact depends entirely on every caller remembering to touch all three.

That is the weakness I want to close. When a record is re-pointed from one contact to another and a caller updates the id and name but forgets the phone, the record silently carries the previous contact's number. When a record should lose its contact, there is no single operation for it, and a caller that resets only the id leaves stale text behind. Null is a second problem: the fields start as empty strings, but `setLinkmanphone(null)` stores null, so code reading the phone cannot rely on either convention.

I do not want to change the existing setters to enforce this. Callers set the phone without, as far as I can tell, setting the id first, and some probably set them in varying order; making `setLinkmanId` wipe the name and phone, or making the text setters normalise null, would change what those callers get back today. So the single-value setters stay exactly as they are, and the consistency comes from new operations that work on all three fields at once.

The first is `setLinkman(int, String, String)`. It replaces id, name and phone in one call, trims surrounding whitespace, and turns null into an empty string, so anything set through it honours the same non-null convention the field initialisers already use. A negative id is rejected with an `IllegalArgumentException`, because ids come from the database and are never negative; zero is accepted, since a contact typed by hand without a stored entry is a legitimate case and matches how callers set a phone with no id today.

To give zero a name, I introduce a public `NO_LINKMAN` constant equal to 0 and use it as the field's initial value. The stored default does not change, so a record created with `new RQManager()` still reports `getLinkmanId()` as 0, and serialised records are unaffected because no instance field is added and `serialVersionUID` stays as it is.

`clearLinkman()` is the matching reset: id back to `NO_LINKMAN`, name and phone back to empty strings. `hasLinkman()` answers whether the id is anything other than `NO_LINKMAN`, and `isLinkedTo(int)` compares against a given id but only when there is a tie, so `isLinkedTo(0)` is false on an unlinked record rather than accidentally true. `hasLinkmanPhone()` treats null and whitespace-only phones as missing, which matters precisely because the plain setter can still store null.

For display, `getDisplayName()` prefers `rqmName`, the name stored with the row and read back from the database, and falls back to the copied contact name, then to an empty string. I chose that order because `rqmName` is what the user entered for this gift entry, while the contact name is a copy that may be older. The field comment on `rqmName` already warns that it starts null, so I extend it to say that the display helper treats null and blank as missing; the warning itself stays true for anyone reading the field directly.

`getLinkmanLabel()` builds on that: the display name alone when there is no phone, the phone alone when there is no name, and otherwise the name followed by the phone in parentheses. Both helpers never return null, which is the whole point of offering them.

Two small private static helpers, `isBlank` and `clean`, carry the null and whitespace handling so the rules are written once. I use `trim().length() == 0` rather than `isEmpty()` to stay with the simplest string API, which fits the file's plain style.

An example shows the difference. Today, a caller that calls `setLinkmanId(5)`, `setLinkmanname(" guest ")` and `setLinkmanphone(null)` ends up with id 5, name " guest " with its spaces, and phone null. With `setLinkman(5, " guest ", null)` the record holds id 5, name "guest" and phone "", `hasLinkman()` is true and `hasLinkmanPhone()` is false. If that same record has `rqmName` set to "Uncle" and is later given phone "138", `getLinkmanLabel()` yields "Uncle (138)"; with `rqmName` null it yields "guest (138)"; after `clearLinkman()` and with `rqmName` still null it yields "".

Another case worth pinning down is a record re-pointed from contact 5 to contact 7 with `setLinkman(7, "other", "")`: the old phone is gone, where calling only `setLinkmanId(7)` and `setLinkmanname("other")` today leaves contact 5's number behind. And `setLinkman(-1, "x", "y")` throws before touching any field, so a failed call leaves the previous contact intact.

The header comment currently claims that nothing keeps the name and phone in step with the id; that becomes false, so I rewrite it to say the three can be assigned or cleared together while the individual setters still store values as given, keeping the remarks about the constants and amounts that are still true. I also document the `linkmanId` and `linkmanname` fields so a reader knows which paths guarantee the non-null form.

Nothing existing changes behaviour: every current getter and setter keeps its signature and semantics, and the database helper that fills a record through `setRqmId`, `setRqmName`, `setRqmMoney` and `setGoods` is untouched. Tests should cover `setLinkman` with null and padded strings, the negative-id rejection leaving state unchanged, `clearLinkman` after a full assignment, `isLinkedTo(0)` on a fresh record, and the four combinations of name and phone presence in `getLinkmanLabel`, including `rqmName` null versus blank.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one row with table and column-name constants, holding an amount, a date,
- * goods text, an event id, an owner id and copied contact details. It only holds values: nothing
- * here reads the constants, checks amounts or keeps linkmanname and linkmanphone in step with
- * linkmanId.
+ * goods text, an event id, an owner id and copied contact details. The contact id, name and phone
+ * can be assigned or cleared together through setLinkman and clearLinkman so they stay in step;
+ * the individual setters still store each value exactly as given. Nothing here reads the
+ * constants or checks amounts.
  */
 package com.zw.renqin.db;
 
@@ -19,6 +20,10 @@
 	public static final String RQMANAGER_GOODS="rqmanager_goods";
 	public static final String RQEVENT_ID="rqevent_id";
 	public static final String RQUSER_ID="rquser_id";
+	/**
+	 * Value of linkmanId when the record is not tied to any contact.
+	 */
+	public static final int NO_LINKMAN = 0;
 	private static final long serialVersionUID = -2385974697192977011L;
 	private int rqmId = 0;
 	/**
@@ -28,6 +33,7 @@
 	private int rqmType = 0;
 	/**
 	 * Starts null rather than empty, so callers that concatenate or compare it must handle null.
+	 * getDisplayName treats null and blank values as missing.
 	 */
 	private String rqmName = null;
 	/**
@@ -43,7 +49,14 @@
 	private boolean selected = false;
 	private String goods="";
 	private int rquserId=0;
-	private int linkmanId=0;
+	/**
+	 * Id of the contact the details below were copied from, or NO_LINKMAN. setLinkman and
+	 * clearLinkman change it together with linkmanname and linkmanphone.
+	 */
+	private int linkmanId=NO_LINKMAN;
+	/**
+	 * Never null when set through setLinkman or clearLinkman; setLinkmanname stores what it is given.
+	 */
 	private String linkmanname="";
 	private String linkmanphone="";
 	
@@ -73,6 +86,57 @@
 		this.linkmanId = linkmanId;
 	}
 
+	/**
+	 * Ties this record to one contact, replacing id, name and phone in a single step so the
+	 * copied details cannot belong to a different contact than the id. A null name or phone is
+	 * stored as an empty string and surrounding whitespace is removed.
+	 */
+	public void setLinkman(int linkmanId, String linkmanname, String linkmanphone) {
+		if (linkmanId < NO_LINKMAN) {
+			throw new IllegalArgumentException("linkmanId must not be negative: " + linkmanId);
+		}
+		this.linkmanId = linkmanId;
+		this.linkmanname = clean(linkmanname);
+		this.linkmanphone = clean(linkmanphone);
+	}
+
+	/**
+	 * Drops the tie to a contact: id back to NO_LINKMAN, name and phone back to empty strings.
+	 */
+	public void clearLinkman() {
+		this.linkmanId = NO_LINKMAN;
+		this.linkmanname = "";
+		this.linkmanphone = "";
+	}
+
+	public boolean hasLinkman() {
+		return linkmanId != NO_LINKMAN;
+	}
+
+	public boolean isLinkedTo(int linkmanId) {
+		return hasLinkman() && this.linkmanId == linkmanId;
+	}
+
+	public boolean hasLinkmanPhone() {
+		return !isBlank(linkmanphone);
+	}
+
+	/**
+	 * Display name followed by the phone in parentheses, or whichever of the two is present.
+	 * Never returns null.
+	 */
+	public String getLinkmanLabel() {
+		String name = getDisplayName();
+		if (!hasLinkmanPhone()) {
+			return name;
+		}
+		String phone = linkmanphone.trim();
+		if (name.length() == 0) {
+			return phone;
+		}
+		return name + " (" + phone + ")";
+	}
+
 	public String getGoods() {
 		return goods;
 	}
@@ -112,6 +176,20 @@
 	public void setRqmName(String rqmName) {
 		this.rqmName = rqmName;
 	}
+
+	/**
+	 * Name to show for this record: rqmName when it is not blank, otherwise the copied contact
+	 * name, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(rqmName)) {
+			return rqmName.trim();
+		}
+		if (!isBlank(linkmanname)) {
+			return linkmanname.trim();
+		}
+		return "";
+	}
 	
 	public double getRqmMoney() {
 		return rqmMoney;
@@ -145,4 +223,12 @@
 		this.rquserId = rquserId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
